Uploading an image is the one operation here that does not report trouble as a result state. When storage information is missing, `uploadImage` dies on a null assertion. When the upload itself fails, callers get a cancellation exception with a fixed text and no cause. There is no way to show progress, and leaving the screen does not stop the transfer.

Callers should be able to upload an image with progress and get a `RepositoryResult` that says what went wrong. Cancelling must stop any upload. Otherwise, existing `uploadImage` callers must see the same keys and exceptions as today.

The header of this file promises that problems come back as a `RepositoryResult` state instead of being thrown, and then sets `uploadImage` apart. That exception to the rule is what I want to close. An upload is the slowest and most fragile operation here, so it is the one where a screen most needs to tell "no network" from "refused" and to show that something is moving.

Today there are two distinct ways for it to blow up. The authorization request is built from `storage.data?.get(0)?.storageName!!`, so a storage reply without data becomes a `NullPointerException`, and an empty list fails in `get(0)`. Whatever state the storage reply carried is dropped at that point, although it probably already explains the failure.

The second way is the upload callback. When `info.isOK` is false, the continuation is resumed with a `CancellationException` whose text is always "图片上传失败". Coroutines treat that exception type as normal cancellation, so a launched coroutine that does not catch it simply ends in silence. The status and error text that the uploader hands over in `info` are never read.

The last weakness sits in `UploadOptions`. The progress handler is an empty lambda and the cancellation signal is null. The code does use `suspendCancellableCoroutine`, so the waiting coroutine ends promptly when cancelled, but nothing tells the uploader about it. The file keeps being sent for a caller that has gone away.

I do not want to change what `uploadImage` returns or throws. Its signature is a plain `String`, and other code probably relies on catching its exceptions. Turning its return type into a result would break every such caller, and quietly swapping the exception types would be worse, because it compiles and then behaves differently. So the state-reporting variant becomes a separate function, `uploadImageResult`, and `uploadImage` keeps its contract.

The two should not each own a copy of the uploader call. I move key building and the call itself into a private `putImage`, which suspends until the uploader finishes and returns its `ResponseInfo` whether the upload worked or not. Deciding what a bad outcome means is then left to each public function: one throws as before, the other builds a state. It also means the callback no longer resumes with an exception, so the `resumeWithException` import goes and one for `ResponseInfo` comes in.

Cancellation belongs in `putImage`, since both entry points benefit. The signal is simply `!cont.isActive`, which turns true once the coroutine is cancelled, and the uploader can stop when it next consults it. Its completion callback may still arrive afterwards and call `cont.resume(info)`; a cancellable continuation that has already been cancelled ignores that late resume, so no extra guard is needed. Progress is forwarded only while the continuation is active, so a closed screen is not called back with stale values.

In `uploadImageResult`, a storage or authorization reply without the needed value passes its own state on, which preserves any net, api or service flag it carries. There is one trap: a reply can be marked SUCCESS and still hold an empty list or no token. Passing that state on would announce success with no key, so in that case I substitute a FAILURE flagged `api` with a text of its own.

Blank and "http" paths need the same treatment as in `uploadImage`, whose comment says they come back unchanged. For the new function that means SUCCESS with the path itself as data, decided before the connectivity check. Saving a form whose picture is already remote should not fail on this step just because the device is offline for a moment.

For an upload that ends badly I check connectivity once more. Offline gives `net = true`; otherwise the failure is flagged `service`, with the uploader's status as code and its error in the text. In the catch block I test for `CancellationException` first and report `cancel = true`, since someone who cancels has cancelled whether or not the network is up. Rethrowing would be the purer coroutine habit, but the header says that cancel is one of the failure flags in this file, and a caller who inspects states should not need a try block for this one function.

Take the path "/sdcard/a.jpg" with a storage reply whose data is null. Under the present lines the `!!` throws a `NullPointerException`, and `uploadImage` goes on doing so. Under the new lines `uploadImageResult` sees a null `storageName` and returns the storage reply's own failure state. If that reply claims success with an empty list, the caller gets a FAILURE reading "没有可用的存储空间" with `api = true`.

Now suppose storage and authorization are fine, and the uploader answers with status 614 and the error "file exists" while the device is online. Today that surfaces as `CancellationException("图片上传失败")` and nothing more. The new function returns a FAILURE with the text "图片上传失败 : file exists", code "614" and `service = true`. `uploadImage` still throws the same exception with the same text, only now from its own body after `putImage` has returned.

On success nothing moves for existing callers: the value is still `info.response.optString("key")`, the key field of the upload response rather than the locally built key. The object key is also built from the same pattern in the same order. The one thing they can notice is that cancelling the surrounding coroutine now ends the transfer, and that is worth a sentence in the documentation of `uploadImage`.

Tests should pin both contracts side by side. For the new function: a blank path gives SUCCESS with that path, an empty storage list marked successful gives an `api` failure, and a refused upload carries its code. For `uploadImage`: a refused upload still throws `CancellationException`. A cancellation test should check that the signal given to the uploader turns true and that no further progress arrives. Since `UploadManager` is constructed directly inside the helper, such tests probably need a mocked constructor.

Two things I leave alone. The existing function takes a `vsid`, but neither the authorization request nor the upload call uses it, so the new one takes only the path and the progress callback. And I pass the progress value through exactly as the uploader reports it, without rescaling or throttling, because how often a screen wants to redraw is its own concern.

@@ -6,7 +6,9 @@
  * decode an ErrorMessage envelope. That envelope maps to SUCCESS with data, or to a FAILURE
  * flagged service, api, net, cancel or exception. The remaining functions only choose among these
  * five: a fixed type, create versus update by id, or a plain delegate. uploadImage works apart
- * from them: it fetches storage and upload authorization, then pushes a local file through Qiniu.
+ * from them: it fetches storage and upload authorization, then pushes a local file through Qiniu,
+ * and throws when that fails. uploadImageResult does the same work, but reports progress and
+ * answers with a RepositoryResult state like the request functions.
  */
 package com.galdeza.providence.repository
 
@@ -32,12 +34,12 @@
 import com.galdeza.media.utils.IDUtils
 import com.galdeza.media.utils.StringUtils
 import com.galdeza.providence.activity.FeedBackActivity
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -479,7 +481,8 @@
 
 /**
  * Uploads a local image to the storage (Open.GetStorage, Open.GetUploadAuth, then Qiniu) and
- * returns its key; remote ("http") and blank paths come back unchanged. A failed upload throws.
+ * returns its key; remote ("http") and blank paths come back unchanged. A failed upload throws;
+ * uploadImageResult reports it as a state instead. Cancelling the coroutine stops the transfer.
  */
 suspend fun uploadImage(vsid: String, path: String): String {
     // The "http" prefix also matches "https" URLs, so remote images and blank paths return at once
@@ -493,6 +496,24 @@
     // passed to the upload as given.
     val auth: RepositoryResult<AuthorizationData> =
         ApiServiceOpen.GetUploadAuth(storageName = storage.data?.get(0)?.storageName!!).post()
+    val info = putImage(path, auth.data?.token)
+    // Any upload the SDK reports as not OK comes back to the caller as a CancellationException
+    // carrying the failure message.
+    if (!info.isOK) throw CancellationException("图片上传失败")
+    // On success, the returned value is the "key" field of the upload response JSON, not the
+    // locally built key.
+    return info.response.optString("key")
+}
+
+/**
+ * Pushes the local file at path through Qiniu under a new object key and returns the SDK's answer,
+ * whether the upload succeeded or not. Judging that answer is left to the caller.
+ */
+private suspend fun putImage(
+    path: String,
+    token: String?,
+    onProgress: (Double) -> Unit = {}
+): ResponseInfo {
     // The object key fills the OBJECT_PIC_KEY pattern in this order: "vitae_avatar", today's date
     // as yyyy/MM/dd, an id from IDUtils, and the local file's extension.
     val key = String.format(
@@ -500,19 +521,84 @@
         "vitae_avatar", StringUtils.formatDate(Date(), "yyyy/MM/dd"),
         IDUtils.createID(), FileUtils.getExtensionName(path)
     )
-    // The coroutine stays suspended until Qiniu's completion callback runs. That callback resumes
-    // it exactly once, either with a value or with an exception.
+    // The coroutine stays suspended until Qiniu's completion callback runs or it is cancelled.
+    // Once cancelled, it gets no more progress and the signal tells Qiniu to stop the transfer.
     return suspendCancellableCoroutine { cont ->
-        UploadManager().put(File(path), key, auth.data?.token, { _, info, _ ->
-            if (info.isOK) {
-                // On success, the returned value is the "key" field of the upload response JSON,
-                // not the locally built key.
-                cont.resume(info.response.optString("key"))
-            } else {
-                // Any upload the SDK reports as not OK comes back to the caller as a
-                // CancellationException carrying the failure message.
-                cont.resumeWithException(CancellationException("图片上传失败"))
-            }
-        }, UploadOptions(null, null, false, { _, _ -> }, null))
-    }
-}
+        UploadManager().put(File(path), key, token, { _, info, _ ->
+            cont.resume(info)
+        }, UploadOptions(null, null, false, { _, percent ->
+            if (cont.isActive) onProgress(percent)
+        }, { !cont.isActive }))
+    }
+}
+
+/**
+ * Uploads a local image as uploadImage does, but never throws for a failed step: data is the key
+ * (or the unchanged remote or blank path) on SUCCESS, and every problem is a FAILURE state.
+ * onProgress receives the progress value Qiniu reports while the file is being sent.
+ */
+suspend fun uploadImageResult(path: String, onProgress: (Double) -> Unit = {}): RepositoryResult<String> {
+    val repositoryResult = RepositoryResult<String>()
+    if (path.isBlank() || path.startsWith("http")) {
+        repositoryResult.data = path
+        repositoryResult.state = RepositoryState.SUCCESS
+        return repositoryResult
+    }
+    try {
+        if (!AppConfig.isCurrentlyConnected()) {
+            songLE("异常：无网络")
+            repositoryResult.state = RepositoryState.FAILURE(net = true)
+            return repositoryResult
+        }
+        // A reply without the needed value passes its own failure on. One that claims SUCCESS all
+        // the same must not, or the caller would see success without a key.
+        val storage: RepositoryResult<List<StorageInfo>> = ApiServiceOpen.GetStorage().post()
+        val storageName = storage.data?.firstOrNull()?.storageName
+        if (storageName == null) {
+            repositoryResult.state = if (storage.state == RepositoryState.SUCCESS) {
+                RepositoryState.FAILURE("没有可用的存储空间", api = true)
+            } else {
+                storage.state
+            }
+            return repositoryResult
+        }
+        val auth: RepositoryResult<AuthorizationData> =
+            ApiServiceOpen.GetUploadAuth(storageName = storageName).post()
+        val token = auth.data?.token
+        if (token == null) {
+            repositoryResult.state = if (auth.state == RepositoryState.SUCCESS) {
+                RepositoryState.FAILURE("没有上传授权", api = true)
+            } else {
+                auth.state
+            }
+            return repositoryResult
+        }
+        val info = putImage(path, token, onProgress)
+        if (info.isOK) {
+            repositoryResult.data = info.response.optString("key")
+            repositoryResult.state = RepositoryState.SUCCESS
+        } else if (AppConfig.isCurrentlyConnected()) {
+            songLE("图片上传失败: ${info.statusCode}  ${info.error}")
+            repositoryResult.state = RepositoryState.FAILURE(
+                "图片上传失败 : ${info.error}",
+                code = info.statusCode.toString(),
+                service = true
+            )
+        } else {
+            songLE("异常：无网络")
+            repositoryResult.state = RepositoryState.FAILURE(net = true)
+        }
+    } catch (e: kotlin.Exception) {
+        // Cancellation is tested first, so it is reported as such even when the device is offline.
+        if (e is CancellationException) {
+            songLE("异常：取消图片上传 $path")
+            repositoryResult.state = RepositoryState.FAILURE(cancel = true)
+        } else if (AppConfig.isCurrentlyConnected()) {
+            repositoryResult.state = RepositoryState.FAILURE("异常：图片上传出错 ", exception = e)
+        } else {
+            songLE("异常：无网络")
+            repositoryResult.state = RepositoryState.FAILURE(net = true)
+        }
+    }
+    return repositoryResult
+}
